Checking a record against the rating server gives up after a single try. One dropped connection, a timeout or one failed answer from the server immediately shows the "no internet" toast. The player then has to go back and tap again, even when the network was only briefly unavailable. The check should quietly try again a few times, with a short and growing pause between tries, before reporting no internet. Replies that the server actually sent, including malformed ones, should be handled exactly as today. Cancelling the check should stop any further tries.

Right now `check` builds the `cd` and `i` fields, opens one `HttpURLConnection` to `appr.php` and posts the form body once. If the status is 200, the reply lines are collected into `RatingActivity.authToken`. Any other status sets it to "Err0", and so does any exception thrown by the connection code, which the inner `catch (Exception exc)` handles. After trimming, "Err0" skips all parsing and `showResult` turns it into the `update_no_inet` toast. Nothing between the first failure and that toast gives the request a second chance.

That is the weakness I want to address. A mobile connection that stalls for a moment, a read timeout at `RatingActivity.connectTimeoutMs`, or a short server hiccup all produce the same final "no internet" message. The check is started from the win dialog through `RatingClickListener`, which stores a `new CheckRatingTask(winDlg)` in `winDlg.ratingTask`. Recovering means the player has to find and press the rating button again. For a read-only check of a stored record, trying again automatically is cheap and clearly better.

I will limit the retry to the "Err0" outcome. Every other token comes from a reply the server really sent: "Err1" for an empty or overlong body, "Err3" for the wrong field count, "Err4" for a non-zero first field, "Err5" for an unknown second field, plus "notop" and "intop". Asking again would not change any of them, and they must keep their current meaning and messages. "Err0" also covers a non-200 status. A 5xx answer is exactly the kind of transient failure a second try can fix, and the code already treats it the same as no connection, so I keep that grouping.

To make a clean retry possible, I move the one-shot request into a private helper, `requestOnce`. It takes the already computed `udat1` and `udat2` and returns either the raw reply or "Err0". Its body is the existing connection code, unchanged in what it sends: the same URL, timeouts, POST method and four query parameters in the same order. The `uid` setup and the "i" string stay in `check` and are computed once. That means every attempt sends the same hash and the same "4-95"-style value, and no new uid can be generated halfway through.

I could have wrapped the old inline block in a loop instead. But that block assigns to the shared static `authToken` from three places, and it reuses a single `StringBuilder` that would need resetting on each pass. A helper that returns a value keeps each attempt independent. Only the loop in `check` writes the result into `RatingActivity.authToken`. Because the helper makes a fresh `StringBuilder` per call, a partial body from a failed attempt cannot leak into the next one.

The helper also calls `disconnect()` in a `finally` and closes the reader after a successful read. With only one attempt, leaving the connection to the platform was harmless. With up to three connections opened in a row inside one background task, each one should be released before the next begins. This does not change what the server sees. The local `upath` variable moves into the helper, so `check` now declares only `udat1` and `udat2`.

The loop works like this. The first attempt always runs. While the token equals "Err0", fewer than `maxAttempts` attempts have been made and `isCancelled()` is false, it sleeps for `retryDelayMs * attempt` milliseconds and then tries again. With `maxAttempts` set to 3 and `retryDelayMs` set to 1000, the pauses are 1000 ms and then 2000 ms. That is enough to ride out a brief outage without leaving the player waiting too long. I keep both values as static constants next to `winDlg`, named in the style of `connectTimeoutMs`, so they are easy to tune without changing how the task is constructed. The single-argument constructor that callers use stays exactly as it is.

The comparison against "Err0" happens before the trim, which is safe because `requestOnce` returns that literal exactly for its own failures. A server body such as "Err0\n" would not be retried, but after trimming it would still end in the no-internet message, just as it does today. An empty 200 reply comes back as "" and is not retried. It still becomes "Err1" through the existing length test.

Cancellation and interruption need some care. The pauses use `TimeUnit.MILLISECONDS.sleep`, which throws `InterruptedException`, and the outer `catch` already handles that exception around the whole body. If the task is cancelled with interruption during a pause, the remaining attempts and the parsing are skipped and `null` is returned. The framework then calls `onCancelled` instead of `onPostExecute`, so no toast appears. Checking `isCancelled()` in the loop condition also stops the retries when cancellation does not interrupt the thread. I have to correct the comment above the 1 ms sleep, because it is no longer the only call that can throw `InterruptedException`.

Here are two examples. Suppose the first attempt throws a `SocketTimeoutException` and the second returns "0-1-5\n". Today the first failure sets "Err0" and the player sees the no-internet toast. With the retry, the helper returns "Err0", the loop pauses 1000 ms, and the second call returns "0-1-5\n". Trimming gives "0-1-5", the parser sets `authToken` to "intop" and `serverResponse` to "5", and `showResult` opens the `RatingDialog` as usual. In the second example the server answers "7-0-0" on the first try. Then no retry happens, the token becomes "Err4" with `serverResponse` "7", and the toast ends in ": 4.7" exactly as before.

If every attempt fails, the result is the same "Err0" toast as today, only later. The worst case is now three times the connect and read timeouts plus 3000 ms of pauses. The task runs on a worker thread and the win dialog stays usable meanwhile, so I accept that. The `onPreExecute` reset of `authToken` and `serverResponse` still happens once, before the first attempt. Each attempt overwrites only `authToken`, so the Err5 test still relies on `serverResponse` starting empty.

Several comments become inaccurate and need updating. The file header should say that `check` may repeat the request. The Javadoc on `check` should say that the network failures come from the helper and that the retry pauses can also be interrupted. The comment after the request should state that "Err0" ends in the no-internet message only once the attempts run out. The new constants and the helper get short comments of their own, matching the surrounding style.

A test should pin down several behaviours, using a local server that fails a controlled number of times. A failure followed by "0-1-5" should give "intop" after exactly two requests. Persistent failure should give "Err0" after exactly `maxAttempts` requests. Replies like "", "0-1" or "7-0-0" should be requested once and still map to "Err1", "Err3" and "Err4". Every request should carry identical `cd` and `i` values. A task cancelled during a pause should make no further requests.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored record for the current board size to the rating server and reacts on the UI
  * thread. onPreExecute clears the static RatingActivity.authToken and serverResponse. check posts
- * the request and turns the reply into a status token in those same fields. showResult then reads
+ * the request, repeating it up to maxAttempts times while it fails with Err0, and turns the
+ * reply into a status token in those same fields. showResult then reads
  * them and shows either an error toast or a non-cancelable RatingDialog.
  */
 package ru.teldezo.wtword;
@@ -21,6 +22,10 @@
 
 class CheckRatingTask extends AsyncTask<Void, Void, Void> {
     final WinDialog winDlg;
+    // How many times check sends the request before it settles on Err0, and the base pause in
+    // milliseconds between attempts; the n-th pause lasts n times retryDelayMs.
+    static final int maxAttempts = 3;
+    static final int retryDelayMs = 1000;
 
     CheckRatingTask(WinDialog rawWinDlg) {
         winDlg = rawWinDlg;
@@ -28,11 +33,12 @@
 
     /**
      * Returns null in every case, so the outcome travels only through the static RatingActivity
-     * fields. Network and parsing failures inside the inner try become Err0, and only
-     * InterruptedException is caught around the whole body.
+     * fields. Network failures inside requestOnce become Err0 and are retried, and only
+     * InterruptedException, from the retry pauses or the final sleep, is caught around the
+     * whole body.
      */
     protected Void check (Void... params) {
-        String upath; String udat1; String udat2;
+        String udat1; String udat2;
 
         try {
             // An empty uid means none exists yet, so 15 random letters are generated and saved.
@@ -46,44 +52,19 @@
             // udat1 is reused for the "i" field, e.g. deskSize 4 with rec_4 "95" gives "4-95".
             udat1 = RatingActivity.deskSize + "-" + winDlg.prefs.getSetting("rec_" + RatingActivity.deskSize);
 
-            StringBuilder sb = new StringBuilder();
-            try {
-                upath = RatingActivity.tvUrl + "appr.php";
-                HttpURLConnection conn = null;
-                URL url = new URL(upath);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(RatingActivity.connectTimeoutMs);
-                conn.setConnectTimeout(RatingActivity.connectTimeoutMs);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("cd", udat2)
-                        .appendQueryParameter("i", udat1)
-                        .appendQueryParameter("a", RatingActivity.appPrefix)
-                        .appendQueryParameter("ai", "1");
-                // Encodes the four pairs as a form body such as cd=<hash>&i=4-95&a=<prefix>&ai=1,
-                // which is sent as the POST payload.
-                String query = builder.build().getEncodedQuery();
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(query);
-                writer.flush();
-                writer.close();
-                os.close();
-                int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    RatingActivity.authToken = sb.toString();
-                } else { RatingActivity.authToken = "Err0"; }
-            } catch (Exception exc) { RatingActivity.authToken = "Err0"; }
+            // Each attempt is a separate POST of the same cd and i fields. Only Err0 (a non-200
+            // status or an exception) is tried again, after a pause that grows with each attempt,
+            // and a cancelled task stops trying.
+            int attempt = 1;
+            RatingActivity.authToken = requestOnce(udat1, udat2);
+            while (RatingActivity.authToken.equals("Err0") && attempt < maxAttempts && !isCancelled()) {
+                TimeUnit.MILLISECONDS.sleep((long) retryDelayMs * attempt);
+                attempt++;
+                RatingActivity.authToken = requestOnce(udat1, udat2);
+            }
             // Trimming drops the newline appended after each line, e.g. "0-1-5\n" becomes "0-1-5".
-            // Err0 stands for both a non-200 status and any exception, so both end in the
-            // no-internet message.
+            // Err0 stands for both a non-200 status and any exception, so once the attempts run
+            // out both end in the no-internet message.
             RatingActivity.authToken = RatingActivity.authToken.trim();
             if (!RatingActivity.authToken.equals("Err0")) {
                 String arr[] = null;
@@ -133,13 +114,62 @@
                 }
             }
 
-            // The 1 ms sleep is the only call here that throws InterruptedException; the catch
-            // prints the trace and null is still returned.
+            // The retry pauses and this 1 ms sleep are the only calls here that throw
+            // InterruptedException; the catch prints the trace and null is still returned.
             TimeUnit.MILLISECONDS.sleep(1);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Posts one request with the given i field (udat1) and cd hash (udat2) and returns the raw
+     * reply, or Err0 when the status is not 200 or any exception is thrown. The connection is
+     * released before returning so that a retry starts fresh.
+     */
+    private String requestOnce (String udat1, String udat2) {
+        StringBuilder sb = new StringBuilder();
+        HttpURLConnection conn = null;
+        try {
+            String upath = RatingActivity.tvUrl + "appr.php";
+            URL url = new URL(upath);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(RatingActivity.connectTimeoutMs);
+            conn.setConnectTimeout(RatingActivity.connectTimeoutMs);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            Uri.Builder builder = new Uri.Builder()
+                    .appendQueryParameter("cd", udat2)
+                    .appendQueryParameter("i", udat1)
+                    .appendQueryParameter("a", RatingActivity.appPrefix)
+                    .appendQueryParameter("ai", "1");
+            // Encodes the four pairs as a form body such as cd=<hash>&i=4-95&a=<prefix>&ai=1,
+            // which is sent as the POST payload.
+            String query = builder.build().getEncodedQuery();
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            writer.flush();
+            writer.close();
+            os.close();
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+                reader.close();
+                return sb.toString();
+            }
+            return "Err0";
+        } catch (Exception exc) {
+            return "Err0";
+        } finally {
+            if (conn != null) { conn.disconnect(); }
+        }
     }
 
     /**
